When someone types the deletion confirmation word wrongly, the account-deletion block gives no feedback. The field's border turns green on an exact match, and only while the field has focus. Lower-case letters, a trailing space or a typo look the same as a word that is still unfinished.

Show a short message in Russian under the field as soon as the typed text can no longer become УДАЛИТЬ. It should distinguish wrong letter case, extra spaces and other mismatches, and the field should appear in an error state. An empty field, a correct beginning and the full word must stay free of errors. What counts as confirmed must not change.

The field compares `confirmText.value` with "УДАЛИТЬ" in a single place, the expression for `focusedBorderColor`. An exact match gives green and everything else gives `AppColors.brandPrimary`. The unfocused border is always `AppColors.textTertiary`, so even that signal disappears when focus leaves. Someone who types "удалить" sees the whole word in the field, no green border and no explanation. This is a destructive action, so strictness is right, but the user should be told why the input is not accepted.

One option is to relax the comparison by ignoring case or trimming. I reject it because `AccountManagementScreen` passes its own `confirmText` state into this class and probably makes its own exact comparison before it allows the deletion. If only this block were lenient, the border could turn green while the caller still refused. Normalising the state on input would change what the caller reads from it. Explaining the mismatch avoids both problems, because the typed value stays as it is and only the presentation changes.

The rule for when to complain matters most. Flagging every value that differs from the word would show an error from the first letter, which is noise. I therefore ask whether the text is still a beginning of the word, using `CONFIRM_WORD.startsWith(typed)`. That holds for the empty string, for "УДА" and for "УДАЛИТЬ" itself, so all three produce no hint. Once it fails, the user has to correct something, and an error is justified. The remaining branches run from most specific to least: the trimmed text is a beginning of the word, then the trimmed text is one when case is ignored, then anything else.

With "удалить", the present lines give a `brandPrimary` border while focused and nothing more. The new lines skip the first two branches because of case, reach the third, and show "Введите слово заглавными буквами" with the field in its error state. With "УДАЛИТЬ" followed by a space, the present border is again `brandPrimary`, although the text looks correct on screen. The new lines return "Уберите лишние пробелы". If both faults are present, the case hint comes first, and the space hint follows once the case is fixed. A single space on its own also gets the space hint, while "УДАЛЛ" falls through to the general message.

Setting `isError` makes the text field use its error colours, so I have to look at what that replaces. The typed text is `AppColors.textPrimary` in both focused and unfocused states, and I set `errorTextColor` to the same value so that the letters do not change colour. The border, cursor and hint take the theme's error colour, which suits this state, and the border now shows the problem without focus too. `isError` also exposes the error to accessibility services, which a border colour alone does not do. The green border cannot clash with the error, because the full word never yields a hint.

The word now has several readers: the prompt, the border comparison and the hint. I keep it in one private constant so that they cannot drift apart, and the prompt still renders the same sentence. The hints are literals in Russian, like the prompt beside them. Looking them up in `StringResources.translations` would need new entries there, and until those existed a fallback like the one used for the message would show raw keys. One visible side effect is that the block grows by a line when a hint appears. I accept that, since reserving an empty line would change the layout for everyone.

The hint is a plain function of a string, so its branches can be checked through the rendered block. A test should pin down that an empty value, "УДА" and "УДАЛИТЬ" show no hint, and that "удалить", "УДАЛИТЬ" with a trailing space and "УДАЛЛ" each show their own message. It should also check that the supplied state still holds exactly the text it was given.

@@ -2,7 +2,9 @@
  * Renders the account-deletion confirmation block. It shows a centered message, a prompt label,
  * and a single-line text field bound to the confirmText state supplied by the caller. The field
  * displays confirmText.value and sends edits through a remembered ReportSheetStateSetter, so the
- * caller reads what was typed from the same MutableState it passed in.
+ * caller reads what was typed from the same MutableState it passed in. Once the typed text can no
+ * longer become the confirmation word, the field switches to its error state and a hint below it
+ * says what to correct. The hint never changes the typed text.
  */
 package app.ui.screens
 
@@ -26,6 +28,24 @@
 import app.ui.StringResources
 import app.ui.components.ReportSheetStateSetter
 
+// The word the user has to type, in exactly this spelling.
+private const val CONFIRM_WORD = "УДАЛИТЬ"
+
+/**
+ * Explains why [typed] cannot become [CONFIRM_WORD] by typing further. Returns null while the text
+ * is empty, a correct beginning of the word, or the word itself.
+ */
+private fun mismatchHint(typed: String): String? {
+    val trimmed = typed.trim()
+    return when {
+        CONFIRM_WORD.startsWith(typed) -> null
+        // A trailing space is hard to notice in the field, so it gets a message of its own.
+        CONFIRM_WORD.startsWith(trimmed) -> "Уберите лишние пробелы"
+        CONFIRM_WORD.startsWith(trimmed, ignoreCase = true) -> "Введите слово заглавными буквами"
+        else -> "Текст не совпадает со словом $CONFIRM_WORD"
+    }
+}
+
 internal class AccountManagementContent(
     private val confirmText: MutableState<String>,
 ) {
@@ -40,22 +60,29 @@
             )
 
             Text(
-                "Введите УДАЛИТЬ для подтверждения:",
+                "Введите $CONFIRM_WORD для подтверждения:",
                 color = AppColors.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
+
+            val hint = mismatchHint(confirmText.value)
 
             OutlinedTextField(
                 value = confirmText.value,
                 onValueChange = remember { ReportSheetStateSetter(confirmText, 2) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = ComposableBlockOne(14),
+                supportingText = hint?.let { { Text(it) } },
+                isError = hint != null,
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = AppColors.textPrimary,
                     unfocusedTextColor = AppColors.textPrimary,
-                    focusedBorderColor = if (confirmText.value == "УДАЛИТЬ") Color(0xFF34C759) else AppColors.brandPrimary,
+                    // Only the border, cursor and hint signal the error; the typed text keeps its
+                    // usual color.
+                    errorTextColor = AppColors.textPrimary,
+                    focusedBorderColor = if (confirmText.value == CONFIRM_WORD) Color(0xFF34C759) else AppColors.brandPrimary,
                     unfocusedBorderColor = AppColors.textTertiary,
                 ),
                 shape = RoundedCornerShape(10.dp),
